Building the show success report is one long constructor that mixes position, expiry, interaction limits, action details and motion settings, so it is hard to see which keys belong together or which are conditional. It also asks the ad for its action type three times. If the answer changes in between, the report can name one type and carry the settings of another.

Please restructure it so each group of keys stands on its own and the conditional groups are obvious. The reported action type must always match the settings sent with it. Keys, value formats, key order and the way the report is created must stay the same.

The constructor does all the work of this report in one run of statements. After the early return it puts the position keys, then the expiry, fold, cache and contract keys, then the interaction limits and the slot's exposure figures, then the action type with the app details, and finally the shake and rotation settings and the dynamic template id. Nothing but the occasional comment marks where one subject ends and the next starts, so a reader who wants to know what is sent only for some ads has to go through everything to find the two conditions near the end.

There is also a small correctness weakness in how the action type is used. `baseAd.getActionType()` is called once for the `action_type` key, again inside `ActionTypes.isShakeType`, and a third time inside `ActionTypes.isRotationType`. The existing comment says the stored value also drives the two checks, but strictly it does not: each check asks the ad afresh. The three answers are equal only as long as the ad does not change while the report is being built. That is probably the usual case, but the constructor relies on it without needing to.

Take an ad whose action type is a shake type at the first read and a plain type at the later ones, with a shake angle of 35. With the present lines, `action_type` holds the shake type, the shake check then sees the plain type, and `shake_angle`, `shake_acc` and `shake_duration` are all absent. Whoever reads that report sees a shake ad with no shake settings. With the new lines the single value read at the start is both stored and tested, so the shake type goes out together with `shake_angle` and its two companions.

For an ad that does not change, the two versions have to agree completely. If `getSequence()` gives 2 and `getItemPosition()` gives 0, `item_pos` is "2" and `index` is "0" before and after, because those two statements keep their exact text and only gain a method around them. A stable rotation type still produces `axis_angle_x`, `axis_angle_y` and `axis_angle_z`, each through `String.valueOf`, and still produces no shake keys unless the type matches that check too.

My approach is to let the constructor become an outline. It reads the action type into a local, calls one private method per group, makes the two conditional calls, and ends with the template id. The groups are position, state, interaction, action, shake and rotation. I keep the two conditions in the constructor rather than hiding them in the shake and rotation methods, because which groups are optional is exactly what someone wants to see at a glance. The methods then only fill in their keys and carry no decision about whether they should run.

I considered only adding the local variable for the action type. That closes the mismatch with very little code, but leaves the constructor as hard to read as it is today. I also considered a table of key names and getters that a loop walks through. It would not suit these statements: some values are converted, some go in as they are, some depend on the slot, and two groups are conditional. Plain methods holding the existing `params.put` calls keep every key searchable and easy to compare with its getter.

Order deserves care. I do not know from here whether the parameter map keeps insertion order or whether anything downstream depends on it, so I treat the order as something to preserve. The calls therefore follow the sequence in which the keys go in now: position first, then state, interaction, action, shake, rotation, and `ad_dynamic_template_id` last. The one thing that moves is the read of the action type, which now comes before `item_pos`. It is a getter on the ad and puts nothing into the report at that point, so the key order is not affected.

The template id stays a direct `addParam` call in the constructor. It is a single key, so a method of its own would add a name without adding clarity. I also leave it on `addParam` instead of switching it to `params.put` for uniformity, since the two may treat a missing value differently and that is not a question for this work. The new methods are private and the constructor's parameters do not change, so the JS show-report call, which passes the ad, its ad unit id and the report parameters and then calls `report()`, compiles and behaves as it does now.

Some comments have to move along with the code. The one about the action type driving the two checks below is no longer right once the checks live in the constructor, so it should only say that the value goes in without conversion. The explanation that the shake and rotation checks are independent belongs beside the conditions, so it goes with them. The header gets a sentence about the division of work, which tells the next person where a new key should be placed.

A test should pin down the full set of keys and values for four ads: one of a shake type, one of a rotation type, one matching both and one matching neither. If the map turns out to be ordered, the sequence is worth asserting as well. The most telling case is an ad stub whose `getActionType()` returns a shake type once and something else afterwards: `action_type` must hold the first answer and the three shake keys must be present. That case fails with the present lines and passes once the value is read a single time.

@@ -3,7 +3,8 @@
  * interaction limits from the BaseAd and adds the per-slot action config from
  * AdUnitActionConfigManager. Shake or rotation settings are added only when the ad's action type
  * calls for them. Numeric and boolean values are converted to strings, while values the ad already
- * supplies as text go in unchanged.
+ * supplies as text go in unchanged. The constructor sets the order of the key groups and adds the
+ * dynamic template id last; a private method fills each group.
  */
 package com.hihonor.adsdk.base.report.hianalytics.event;
 
@@ -30,8 +31,34 @@
             return;
         }
 
+        // Read once, so the reported action type and the settings chosen by it always agree.
+        String actionType = baseAd.getActionType();
+
+        // The groups are called in the order their keys go into the report.
+        addPositionParams(baseAd);
+        addStateParams(baseAd);
+        addInteractionParams(baseAd, slotId);
+        addActionParams(baseAd, actionType);
+
+        // The shake and rotation checks are independent, so an action type matching both adds both
+        // sets of keys, and one matching neither adds none.
+        if (ActionTypes.isShakeType(actionType)) {
+            addShakeParams(baseAd);
+        }
+        if (ActionTypes.isRotationType(actionType)) {
+            addRotationParams(baseAd);
+        }
+
+        addParam("ad_dynamic_template_id", AdUtils.getDynamicTemplateId(baseAd));
+    }
+
+    private void addPositionParams(@NonNull BaseAd baseAd) {
         params.put("item_pos", String.valueOf(baseAd.getSequence()));
         params.put("index", String.valueOf(baseAd.getItemPosition()));
+    }
+
+    // Expiry, fold, cache and contract state at the time the report is built.
+    private void addStateParams(@NonNull BaseAd baseAd) {
         params.put("ad_expiration_time", String.valueOf(baseAd.getExpirationTime()));
         // AdUtils judges expiry from the same expiration time, so the report carries both the raw
         // time and its "true" or "false" result.
@@ -39,6 +66,10 @@
         params.put("fold_status", ReportParamsMapper.toFlag());
         params.put("is_cache", String.valueOf(baseAd.isCachedData()));
         params.put("is_contract", String.valueOf(baseAd.isContract()));
+    }
+
+    // The limits come from the ad, the exposure times and display interval from the slot's config.
+    private void addInteractionParams(@NonNull BaseAd baseAd, String slotId) {
         params.put("interact_exposure_limit", String.valueOf(baseAd.getExposureLimit()));
         params.put("interact_display_interval_limit", String.valueOf(baseAd.getDisplayInterval()));
         // The config is looked up by slot id; when there is no config, exposure times and display
@@ -48,29 +79,27 @@
                 adUnitActionConfig == null ? 0 : adUnitActionConfig.getExposureTimes()));
         params.put("interact_display_interval", String.valueOf(
                 adUnitActionConfig == null ? 0 : adUnitActionConfig.getDisplayInterval()));
-        // The action type is stored as returned, with no conversion, and it also drives the two
-        // checks below.
-        params.put("action_type", baseAd.getActionType());
+    }
+
+    private void addActionParams(@NonNull BaseAd baseAd, String actionType) {
+        // The action type is stored as the ad returned it, with no conversion.
+        params.put("action_type", actionType);
         params.put("ad_special", String.valueOf(baseAd.getSpecialAd()));
         params.put("quick_app_type", String.valueOf(baseAd.getQuickAppType()));
         params.put("rpk_package", baseAd.getRpkPackage());
         params.put("app_id", baseAd.getAppId());
+    }
 
-        // The shake and rotation checks are independent, so an action type matching both adds both
-        // sets of keys, and one matching neither adds none.
-        if (ActionTypes.isShakeType(baseAd.getActionType())) {
-            params.put("shake_angle", String.valueOf(baseAd.getShakeAngle()));
-            params.put("shake_acc", String.valueOf(baseAd.getShakeAcc()));
-            params.put("shake_duration", String.valueOf(baseAd.getShakeDuration()));
-        }
+    private void addShakeParams(@NonNull BaseAd baseAd) {
+        params.put("shake_angle", String.valueOf(baseAd.getShakeAngle()));
+        params.put("shake_acc", String.valueOf(baseAd.getShakeAcc()));
+        params.put("shake_duration", String.valueOf(baseAd.getShakeDuration()));
+    }
 
-        if (ActionTypes.isRotationType(baseAd.getActionType())) {
-            params.put("axis_angle_x", String.valueOf(baseAd.getAxisAngleX()));
-            params.put("axis_angle_y", String.valueOf(baseAd.getAxisAngleY()));
-            params.put("axis_angle_z", String.valueOf(baseAd.getAxisAngleZ()));
-        }
-
-        addParam("ad_dynamic_template_id", AdUtils.getDynamicTemplateId(baseAd));
+    private void addRotationParams(@NonNull BaseAd baseAd) {
+        params.put("axis_angle_x", String.valueOf(baseAd.getAxisAngleX()));
+        params.put("axis_angle_y", String.valueOf(baseAd.getAxisAngleY()));
+        params.put("axis_angle_z", String.valueOf(baseAd.getAxisAngleZ()));
     }
 
     @Override
